The retry action keeps the same work in several copies. All five branches of invoke repeat the composer cast, the unboxing of the second argument, the flag calculation and the return, and the constructors each spell out their own set of field assignments. The one branch that really differs, the triage screen with its constant flags, is hard to spot. Please bring the shared steps together so each appears once and each branch shows only the composable it calls. Constructor signatures, the arguments every composable receives and the returned value must stay as they are.

The class stores four values and an int, and invoke uses a case id to choose which composable gets them. What bothers me is how little of each branch is about that choice. Every case casts obj to R.p_2, unboxes obj2, computes $default$updateChangedFlags, makes one call and returns x5.z_2.a. Only the call is specific to the id, so four of the five statements in each branch are copies.

The copies even force artificial names: composer in the first case, then composer2 to composer5, because all the cases share the scope of the switch. A reader has to check that these are the same thing under five names. They are, since each is the same cast of the same parameter.

The copying also hides the one real difference. Case 1 passes the constant 1 to R.d_2.a0, while every other branch passes this.f$3 | 1. The comment explaining this sits in case 0, away from the branch it is about. Somebody tidying case 1 could easily take the bare 1 for a slip and "fix" it to match its neighbours.

So I want the cast, the unboxing and the flags computed once ahead of the switch, with the exception written into the expression: the argument is 1 when the id is 1, and this.f$3 | 1 otherwise. The bitwise or binds tighter than the conditional operator, so no extra parentheses are needed. The comment moves along and finally stands beside the code that makes the distinction. Each case then holds its call and a break, and a single return follows the switch.

Concrete values help here. With id 0 and f$3 equal to 6, the present branch computes 6 | 1 and passes 7 to a0; the shared expression takes its second arm and passes 7 as well. With id 1 and f$3 equal to 40, the present branch passes 1 to a0 and hands 40 to TriageScreen as its fourth argument. The new expression takes its first arm, passes 1, and the call still reads this.f$3 as 40. Hoisting this.f$3 | 1 without the condition would have given 41 for that id, which is precisely the mistake to avoid.

I also have to keep the order of failures. Today a wrong first argument fails on the R.p_2 cast before obj2 is touched, and a null second argument fails on intValue() before any stored field is cast. With the shared statements in the same sequence ahead of the switch, both still hold. The intValue() result is unused, but dropping the statement would let a null or wrongly typed second argument through, so it stays. The default branch also keeps its meaning: any id outside 0 to 3 ends up at MenuContainer with f$3 | 1, because the condition singles out only 1.

The constructors have the same problem in a smaller form. The ones for ids 1, 3 and 4 each assign the id, the four object fields and the int by hand, and the general constructor does the same work for whatever id it is given. Since the fields are cast only at call time, a swapped assignment compiles quietly and fails later inside invoke. One place that does the storing is easier to trust than four.

Delegation needs care, because the general constructor does not take its values in field order: obj goes to f$1, obj2 to f$2, obj3 to f$4 and obj4 to f$0. For the text button that means passing str, str2, function1, modifier. For the triage and menu constructors the first callback belongs in f$0, so it moves to the fourth position, after function02, function03 and the value meant for f$4. I will write this mapping into the general constructor's comment, which otherwise would be wrong in describing it as serving only ids 0 and 2.

To check one by hand: built for the text button with "a", a callback, "b", a modifier and 6, the object today has "a" in f$1, "b" in f$2, the callback in f$4, the modifier in f$0 and 6 in f$3, with id 3. Through the general constructor the arguments are "a", "b", callback, modifier, 6 and 3, and each lands in the same field. Invoke then reads the same values and passes 7 to a0.

Overload resolution deserves a look, since the triage constructor also takes six parameters. Its fourth is an int, whereas each delegating call has a modifier or a callback in that position, so that overload cannot apply and the general one is chosen. The other trap is the trailing i2 of the triage constructor. It is ignored today, and the delegated id has to be the literal 1; forwarding i2 would let a caller's leftover number pick the branch.

I considered going further and giving each id its own small class, which would do away with the casts. That would alter what the rest of the program constructs, and callers probably depend on these constructors as they stand. Private helpers per case would only move the single remaining call somewhere else. Sharing the common steps and leaving every signature alone removes the repetition at the least risk.

A test should build one instance through each constructor, using distinct objects for the values so that a swap shows up, and assert that the matching composable receives them in the right positions. It should pin the input to a0 as 1 for the triage screen with a value such as 40 in f$3, and as f$3 | 1 for the rest. A triage instance built with a trailing int other than 1 should still reach TriageScreen, and invoke should return x5.z_2.a for every id.

@@ -26,17 +26,14 @@
      * f$4 and the modifier to f$0, and the call reads them as f$1, f$4, f$2, f$0.
      */
     public /* synthetic */ ComposeRetryAction(String str, Function1 function1, String str2, d0.o_2 modifier, int i) {
-        this.$r8$classId = 3;
-        this.f$1 = str;
-        this.f$4 = function1;
-        this.f$2 = str2;
-        this.f$3 = i;
-        this.f$0 = modifier;
+        this(str, str2, function1, modifier, i, 3);
     }
 
     /**
-     * General constructor for ids 0 and 2; obj4 is stored in f$0 and passed last, so for id 0 it
-     * is the row's callback and for id 2 the container's fourth argument.
+     * Stores the fields for every id; the other constructors pass their values through it. It puts
+     * obj in f$1, obj2 in f$2, obj3 in f$4, obj4 in f$0 and i in f$3, and takes the id from i2.
+     * Used directly for ids 0 and 2, where obj4 is passed last: the row's callback for id 0 and
+     * the container's fourth argument for id 2.
      */
     public /* synthetic */ ComposeRetryAction(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$r8$classId = i2;
@@ -52,12 +49,7 @@
      * ignored.
      */
     public ComposeRetryAction(K5.a_2 function0, K5.a_2 function02, K5.a_2 function03, int i, NotificationSettingsViewModel notificationSettingsViewModel, int i2) {
-        this.$r8$classId = 1;
-        this.f$0 = function0;
-        this.f$1 = function02;
-        this.f$2 = function03;
-        this.f$3 = i;
-        this.f$4 = notificationSettingsViewModel;
+        this(function02, function03, notificationSettingsViewModel, function0, i, 1);
     }
 
     /**
@@ -65,50 +57,33 @@
      * MenuContainer.
      */
     public ComposeRetryAction(K5.a_2 function0, K5.a_2 function02, K5.a_2 function03, K5.a_2 function04, int i) {
-        this.$r8$classId = 4;
-        this.f$0 = function0;
-        this.f$1 = function02;
-        this.f$2 = function03;
-        this.f$3 = i;
-        this.f$4 = function04;
+        this(function02, function03, function04, function0, i, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $default$updateChangedFlags;
+        R.p_2 composer = (R.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Ids other than 1 treat f$3 as flags and add bit 1; id 1 uses the constant 1
+        // because f$3 is data there.
+        int $default$updateChangedFlags = R.d_2.a0(this.$r8$classId == 1 ? 1 : this.f$3 | 1);
         switch (this.$r8$classId) {
             case 0:
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Ids other than 1 treat f$3 as flags and add bit 1; id 1 uses the constant 1
-                // because f$3 is data there.
-                $default$updateChangedFlags = R.d_2.a0(this.f$3 | 1);
                 NotificationSettingsScreens.ActionRow((String) this.f$1, (String) this.f$2, (String) this.f$4, (K5.a_2) this.f$0, composer, $default$updateChangedFlags);
-                return x5.z_2.a;
+                break;
             case 1:
-                R.p_2 composer2 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                $default$updateChangedFlags = R.d_2.a0(1);
-                TriageComposables.TriageScreen((K5.a_2) this.f$0, (K5.a_2) this.f$1, (K5.a_2) this.f$2, this.f$3, (NotificationSettingsViewModel) this.f$4, composer2, $default$updateChangedFlags);
-                return x5.z_2.a;
+                TriageComposables.TriageScreen((K5.a_2) this.f$0, (K5.a_2) this.f$1, (K5.a_2) this.f$2, this.f$3, (NotificationSettingsViewModel) this.f$4, composer, $default$updateChangedFlags);
+                break;
             case 2:
-                R.p_2 composer3 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                $default$updateChangedFlags = R.d_2.a0(this.f$3 | 1);
-                ThemeComposables.ThemedContainer((d0.o_2) this.f$1, (ThemeStyle) this.f$2, (d0.c_2) this.f$4, (A0.j_2) this.f$0, composer3, $default$updateChangedFlags);
-                return x5.z_2.a;
+                ThemeComposables.ThemedContainer((d0.o_2) this.f$1, (ThemeStyle) this.f$2, (d0.c_2) this.f$4, (A0.j_2) this.f$0, composer, $default$updateChangedFlags);
+                break;
             case 3:
-                R.p_2 composer4 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                $default$updateChangedFlags = R.d_2.a0(this.f$3 | 1);
-                ProfilesKt.TextActionButton((String) this.f$1, (Function1) this.f$4, (String) this.f$2, (d0.o_2) this.f$0, composer4, $default$updateChangedFlags);
-                return x5.z_2.a;
+                ProfilesKt.TextActionButton((String) this.f$1, (Function1) this.f$4, (String) this.f$2, (d0.o_2) this.f$0, composer, $default$updateChangedFlags);
+                break;
             default:
-                R.p_2 composer5 = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                $default$updateChangedFlags = R.d_2.a0(this.f$3 | 1);
-                ChatComponentsKt.MenuContainer((K5.a_2) this.f$0, (K5.a_2) this.f$1, (K5.a_2) this.f$2, (K5.a_2) this.f$4, composer5, $default$updateChangedFlags);
-                return x5.z_2.a;
+                ChatComponentsKt.MenuContainer((K5.a_2) this.f$0, (K5.a_2) this.f$1, (K5.a_2) this.f$2, (K5.a_2) this.f$4, composer, $default$updateChangedFlags);
+                break;
         }
+        return x5.z_2.a;
     }
 }
